Download statistics can only be read from a start date onwards. The total for a package, the top package ranking and the raw rows all accept a first date but no last date, and the sums per client accept no dates at all. A finished period, such as one past month, therefore cannot be reported without newer downloads mixed in. I want all four reads to work for a period with an inclusive first and last date, where the last date may be left open. Calls that pass no last date must behave exactly as they do now.

The date-aware reads here all have the same shape: the statement contains `isoDate >= ?` and nothing bounds the date from above. That holds for `getDownloadsCountFlow`, `topPackages` and `statsOf`. It suits a question like "how much since this date", but it cannot answer "how much in that month" once the month is over, because every later row still matches the condition.

The sums per client are further behind. `getClientSumsLegacyFlow` filters on the package and on `client != '_total'`, and its only parameter is `packageName`. A screen that shows a total for a period would have no matching breakdown to put next to it, so bounding only the three dated reads would leave the feature half usable. I want a dated form of the client sums as well.

A caller can work around some of this today, but not well. For the total it can collect two flows with different start dates and subtract, although the two flows emit separately, so the difference can be wrong for a moment after an invalidation. For `statsOf` it can filter the returned list. For `topPackages` there is no dependable workaround, because the statement orders by the open-ended sum and then applies a limit of 50, so a package that led only in the wanted period may already have been cut off.

Take a package with two `'_total'` rows, one with `isoDate` 20240131 and `count` 3, the other with `isoDate` 20240201 and `count` 4. With `sinceIsoDate` 20240101, the present count query matches both rows and emits 7, and no argument makes it emit the January figure. With an upper bound of 20240131, the new form matches only the first row and emits 3. With a null upper bound it emits 7, as it does now.

The ranking shows why this has to happen in SQL. Suppose that for one client package A has 10 downloads in January and 50 in February, while package B has 20 in January only. Starting from 20240101, `topPackages` puts A first with 60 and B second with 20. Bounded at 20240131, the sums become 20 for B and 10 for A, so the order is reversed. Trimming the open-ended result afterwards cannot recover that.

For the API, I add overloads that take a third argument, `untilIsoDate: Int?`, and let the existing two-argument functions call them with null. Kotlin does not let an overriding function declare default parameter values, so I cannot simply extend the overrides with an optional parameter. Delegating keeps one statement and one row mapping per read, instead of a second copy that could drift from the first. For the client sums the same name gets an overload with both dates.

These overloads live on this class and do not come from `DownloadStatsDao`. The database class exposes its `downloadStatsDao` property as `DownloadStatsDao_Impl`, so code that goes through that property can call them directly. Code that holds only the interface type does not gain them, and declaring them there would be a separate step. Because the overloads differ in the number of arguments, existing two-argument calls still resolve to the overrides.

The main design question is how to express "no end". One option is to always write `isoDate <= ?` and bind `Int.MAX_VALUE` when there is no last date, which would keep the placeholder positions fixed. I prefer not to do that, because it alters the statement behind every existing call and would silently drop any row whose stored integer is larger than an `Int`. Instead, a small helper, `untilCondition`, returns the extra condition for a real date and an empty string for null. The SQL for open-ended calls then comes out character for character as it is today.

Since the condition is optional, placeholder numbering needs care. In `stats` the package is bound at 1, the first date at 2, and the last date goes at 3. That only works if a last date never arrives without a first date, because otherwise position 2 would be left for the wrong value. Both functions that pass a last date take `sinceIsoDate` as a non-null `Int`, so the rule holds, and I state it in the comment on the helper for whoever adds the next query.

`topPackages` is the place where a mistake would be easy to make. Its limit sits at placeholder 3 today, after the client and the lower bound. When an upper bound is present it takes position 3 and the limit moves to 4. If the limit were still bound at 3, the value 50 would overwrite the date and the real limit placeholder would stay unbound. I therefore compute the position of the limit from whether `untilIsoDate` is null, and the limit itself stays at 50.

For the dated client sums, I follow `getClientSumsLegacyFlow`, which sums `download_stats` itself, and add the date conditions before `GROUP BY client`. The `ClientPackageSum` view holds totals, and a total cannot be split by date afterwards, so the view is no use for a period. The statement selects `packageName`, `client` and `totalCount` in the same order as the legacy one, which lets it reuse the `clientSum` mapper, and it sorts by `totalCount` descending in the same way.

The edges are mostly settled by the comparisons. Both ends are inclusive, so passing the same date twice reads a single day. A last date earlier than the first matches no rows, and I leave that as an empty period instead of throwing, because it is a harmless question with an obvious answer. The count emits 0 through the existing `COALESCE`, and the other three reads give empty lists. `single()` is still safe, since an aggregate without `GROUP BY` always yields one row.

Some comments have to follow the code. The header describes the placeholder order with only a lower bound, the comment in `topPackages` speaks of three placeholders, the one in `stats` says that only a second placeholder depends on the dates, and the one in `statsOf` mentions only the lower limit. All of these would become misleading. The count's documentation also moves to the overload that now holds the query, with its example worded for a period.

Tests should use an in-memory database with rows before, on and after both bounds. For each of the four reads, I would check that rows dated exactly on either end are included and that the neighbouring dates are not. For the three older reads, a null last date should give the same result as the two-argument call. A reversed period should emit 0 or an empty list. For `topPackages`, a bounded call over more than 50 packages should return exactly 50, which pins the moved limit, and the example with A and B pins the order. One flow test should insert a row inside the period while collecting and expect the new sum.

@@ -3,10 +3,13 @@
  * ClientPackageSum and MonthlyPackageSum views. The one-shot queries (hasDownloadStats,
  * topPackages, statsOf and emptyTable) run through Room's performBlocking. The Flow methods share
  * the private stats helper, which builds a Room createFlow that re-runs its statement whenever
- * download_stats is invalidated. Positional placeholders are bound in order: the package name at 1
- * and, where one is present, a date lower bound at 2. Rows whose client is the literal '_total'
- * are kept apart: the client list and the client sums exclude them, while the count and monthly
- * queries read only them.
+ * download_stats is invalidated. Positional placeholders are bound in order: the package name (the
+ * client in topPackages) at 1 and, where they are present, a date lower bound at 2 and a date upper
+ * bound at 3. Rows whose client is the literal '_total' are kept apart: the client list and the
+ * client sums exclude them, while the count and monthly queries read only them.
+ *
+ * The count, the client sums, topPackages and statsOf also have a form that reads one period. It
+ * takes sinceIsoDate and untilIsoDate, both inclusive, and a null untilIsoDate leaves the end open.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -36,14 +39,21 @@
     override fun getClientsFlow(packageName: String): Flow<List<String>> = stats(packageName,
         "SELECT DISTINCT client FROM download_stats WHERE packageName = ? AND client != '_total' ORDER BY client") { it.getText(0) }
 
-    /**
+    override fun getDownloadsCountFlow(packageName: String, sinceIsoDate: Int): Flow<Long> =
+        getDownloadsCountFlow(packageName, sinceIsoDate, null)
+
+    /**
+     * Totals the downloads of one period, which has no end if untilIsoDate is null.
+     *
      * COALESCE turns the NULL sum of no matching rows into 0, so the query always yields exactly
      * one row and single() never meets an empty list. For example, '_total' rows with counts 3 and
-     * 4 at or after sinceIsoDate emit 7, and no such rows emit 0.
-     */
-    override fun getDownloadsCountFlow(packageName: String, sinceIsoDate: Int): Flow<Long> = stats(packageName,
-        "SELECT COALESCE(SUM(count), 0) FROM download_stats WHERE packageName = ? AND client = '_total' AND isoDate >= ?",
-        sinceIsoDate) { it.getLong(0) }.map { it.single() }
+     * 4 inside the period emit 7, and no such rows emit 0. A period that ends before it starts
+     * matches no rows and so emits 0 too.
+     */
+    fun getDownloadsCountFlow(packageName: String, sinceIsoDate: Int, untilIsoDate: Int?): Flow<Long> = stats(packageName,
+        "SELECT COALESCE(SUM(count), 0) FROM download_stats WHERE packageName = ? AND client = '_total' AND isoDate >= ?" +
+            untilCondition(untilIsoDate),
+        sinceIsoDate, untilIsoDate) { it.getLong(0) }.map { it.single() }
 
     /**
      * Reads totals from the ClientPackageSum view, but the flow is still keyed on download_stats
@@ -57,6 +67,17 @@
         "SELECT packageName, client, SUM(count) AS totalCount FROM download_stats WHERE packageName = ? AND client != '_total' GROUP BY client ORDER BY totalCount DESC", row = clientSum)
 
     /**
+     * Sums the downloads of each client within one period, which has no end if untilIsoDate is
+     * null. The totals in the ClientPackageSum view cannot be split by date, so this sums
+     * download_stats itself. Clients without rows in the period are left out.
+     */
+    fun getClientSumsFlow(packageName: String, sinceIsoDate: Int, untilIsoDate: Int?): Flow<List<ClientPackageSum>> = stats(packageName,
+        "SELECT packageName, client, SUM(count) AS totalCount FROM download_stats WHERE packageName = ? AND client != '_total' AND isoDate >= ?" +
+            untilCondition(untilIsoDate) +
+            " GROUP BY client ORDER BY totalCount DESC",
+        sinceIsoDate, untilIsoDate, clientSum)
+
+    /**
      * yearMonth is read as a long and narrowed to Int for MonthlyPackageSum, and only '_total'
      * rows appear, in ascending yearMonth.
      */
@@ -71,35 +92,61 @@
      */
     private val clientSum = { it: SQLiteStatement -> ClientPackageSum(it.getText(0), it.getText(1), it.getLong(2)) }
 
-    /** Observes one statement on download_stats, bound to the package and an optional date. */
-    private fun <T> stats(packageName: String, sql: String, sinceIsoDate: Int? = null, row: (SQLiteStatement) -> T): Flow<List<T>> =
+    /** The SQL condition for the last date of a period, or nothing when the end is open. */
+    private fun untilCondition(untilIsoDate: Int?): String =
+        if (untilIsoDate != null) " AND isoDate <= ?" else ""
+
+    /**
+     * Observes one statement on download_stats, bound to the package and to optional first and
+     * last dates. Pass untilIsoDate only together with sinceIsoDate, as it is always bound at 3.
+     */
+    private fun <T> stats(
+        packageName: String,
+        sql: String,
+        sinceIsoDate: Int? = null,
+        untilIsoDate: Int? = null,
+        row: (SQLiteStatement) -> T
+    ): Flow<List<T>> =
         createFlow(__db, false, arrayOf("download_stats")) { connection ->
             connection.prepare(sql).use { statement ->
                 statement.bindText(1, packageName)
-                // Only callers that pass sinceIsoDate bind a second placeholder, so SQL used with
-                // a null date should contain just one placeholder.
+                // A null date binds nothing, so the SQL should contain one placeholder for the
+                // package and one more for each date that is passed.
                 if (sinceIsoDate != null) statement.bindLong(2, sinceIsoDate.toLong())
+                if (untilIsoDate != null) statement.bindLong(3, untilIsoDate.toLong())
                 // This runs on each invalidation and steps through every row, and use closes the
                 // statement even if a row mapper throws.
                 buildList { while (statement.step()) add(row(statement)) }
             }
         }
 
-    override fun topPackages(client: String, sinceIsoDate: Int): List<PackageSum> = performBlocking(__db, true, false) { _connection ->
+    override fun topPackages(client: String, sinceIsoDate: Int): List<PackageSum> =
+        topPackages(client, sinceIsoDate, null)
+
+    /**
+     * Ranks packages by their downloads within one period, which has no end if untilIsoDate is
+     * null. Downloads outside the period count neither for the sums nor for the order.
+     */
+    fun topPackages(client: String, sinceIsoDate: Int, untilIsoDate: Int?): List<PackageSum> = performBlocking(__db, true, false) { _connection ->
         val text = client
         val number = sinceIsoDate
         run {
-            // The three placeholders are the client, the date lower bound and the row limit, bound
-            // in that order below.
+            // The placeholders are the client, the date lower bound, the date upper bound if there
+            // is one, and the row limit, bound in that order below.
             val _stmt: SQLiteStatement =
-                _connection.prepare("\n        SELECT packageName   AS packageName,\n               SUM(count)          AS totalCount\n        FROM   download_stats\n        WHERE  client = ? AND isoDate >= ?\n        GROUP BY packageName\n        ORDER BY totalCount DESC\n        LIMIT ?\n        ")
+                _connection.prepare("\n        SELECT packageName   AS packageName,\n               SUM(count)          AS totalCount\n        FROM   download_stats\n        WHERE  client = ? AND isoDate >= ?" +
+                    untilCondition(untilIsoDate) +
+                    "\n        GROUP BY packageName\n        ORDER BY totalCount DESC\n        LIMIT ?\n        ")
             try {
                 _stmt.bindText(1, text)
                 // number is the lowest isoDate to include, and the comparison is inclusive.
                 _stmt.bindLong(2, number.toLong())
+                if (untilIsoDate != null) _stmt.bindLong(3, untilIsoDate.toLong())
+                // An upper bound takes position 3 and moves the limit to 4.
+                val _limitIndex: Int = if (untilIsoDate != null) 4 else 3
                 // The limit is fixed, so at most 50 packages are returned, those with the
                 // highest counts first.
-                _stmt.bindLong(3, 50L)
+                _stmt.bindLong(_limitIndex, 50L)
                 val _result: ArrayList<PackageSum>
                 _result = ArrayList<PackageSum>()
                 while (_stmt.step()) {
@@ -122,16 +169,22 @@
             }
         }
     }
-    override fun statsOf(packageName: String, sinceIsoDate: Int): List<DownloadStats> = performBlocking(__db, true, false) { _connection ->
+    override fun statsOf(packageName: String, sinceIsoDate: Int): List<DownloadStats> =
+        statsOf(packageName, sinceIsoDate, null)
+
+    /** Reads the stored rows of one period, which has no end if untilIsoDate is null. */
+    fun statsOf(packageName: String, sinceIsoDate: Int, untilIsoDate: Int?): List<DownloadStats> = performBlocking(__db, true, false) { _connection ->
         val text = packageName
         val number = sinceIsoDate
         run {
-            // Returns every stored row for the package with isoDate at or above number, with
-            // no grouping and no limit.
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM download_stats WHERE packageName = ? AND isoDate >= ?")
+            // Returns every stored row for the package with isoDate at or above number and, if
+            // untilIsoDate is given, at or below it, with no grouping and no limit.
+            val _stmt: SQLiteStatement =
+                _connection.prepare("SELECT * FROM download_stats WHERE packageName = ? AND isoDate >= ?" + untilCondition(untilIsoDate))
             try {
                 _stmt.bindText(1, text)
                 _stmt.bindLong(2, number.toLong())
+                if (untilIsoDate != null) _stmt.bindLong(3, untilIsoDate.toLong())
                 // Indexes come from column names, so statsOf does not depend on the column order
                 // of download_stats.
                 val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "packageName")
